When loading the exam orders fails and there are no rows yet, the screen still shows its ordinary "no data" label, so a user with orders may think they have none. In that case the label should say that loading failed, and tapping it should load the list again from the first page. A genuinely empty list must look as it does today.

The label tvExamRecNoData is made visible in setListener and is hidden only by onSuccess, once the adapter holds rows. onError and onFailures step pageNum back when it is above 1, call adapter.loadMoreFail() and show a message, but they never touch the label. After a failed first load the user therefore sees the same label as someone who has no orders. The load-more footer is no help either, because it belongs to a list that has rows.

I want one function that puts the label into either of its two states, called from onSuccess when the adapter is empty and from both failure callbacks when it is empty. Setting the text separately in each callback would be shorter at first, but onSuccess would then have to undo it, and a forgotten reset would leave the failure text on a list that really is empty. The ordinary wording probably comes from the layout, so I read it from the view once and keep it, and I do not repeat it in code. The lazy value has to be read before the text is first replaced, otherwise it would capture the failure wording.

The check on adapter.data.size matters in the failure callbacks. If page 3 fails after 20 rows have loaded, pageNum goes back to 2, the footer is marked as failed and the label stays hidden, exactly as under the present lines. If page 1 fails with 0 rows, pageNum stays 1. Today the label keeps its ordinary text and ignores taps; with the change it reads "加载失败，点击重试", and a tap requests page 1 again. If that retry succeeds with 0 rows, the ordinary text returns and the label stops reacting to taps. If it succeeds with 7 rows, the existing branch hides the label and ends load-more.

Tapping should work only in the failed state. A clickable view consumes touches, and I do not want an ordinary empty label to do that, since it could get in the way of other gestures on the screen. setOnClickListener itself turns clickable on, so isClickable has to be assigned after it. The tap handler switches clickable off before it calls initData, so a second quick tap cannot start a duplicate request; another failure switches it on again through the same function. The message already shown through requestBackLogShow remains, because it carries the specific reason, whereas the label only offers the way forward.

Tests should pin down four outcomes: failure with no rows, failure with rows present, a retry that returns an empty page, and a retry that returns rows. The third is the one most easily broken, because it depends on the ordinary text having been saved before the first failure replaced it. Both onError and onFailures need covering, as each makes its own call.

@@ -82,7 +82,7 @@
                     // Checks the adapter's total, not this page, so an empty later page keeps the
                     // list showing and only ends load-more.
                     if (adapter.data.size == 0){
-                        tvExamRecNoData.visibility = View.VISIBLE
+                        showEmptyState(false)
                     }else{
                         tvExamRecNoData.visibility = View.GONE
                         // Example: 10 rows back means more may exist, so load-more stays on; 7
@@ -99,12 +99,15 @@
                     // Marks the load-more footer as failed so the user can trigger it again.
                     if (pageNum > 1) pageNum--
                     adapter.loadMoreFail()
+                    // Without rows there is no footer to tap, so the label offers the retry.
+                    if (adapter.data.size == 0) showEmptyState(true)
                     StringTUtils.requestBackLogShow(mContext,msg)
                 }
 
                 override fun onFailures(e: Exception) {
                     if (pageNum > 1) pageNum--
                     adapter.loadMoreFail()
+                    if (adapter.data.size == 0) showEmptyState(true)
                     StringTUtils.requestBackLogShow(mContext,"请求超时")
                 }
 
@@ -115,6 +118,28 @@
                     srfExamRecList.isRefreshing = false
                 }
             })
+    }
+
+    // The label's ordinary text, kept so that it can come back after a failed load.
+    private val noDataText: String by lazy { tvExamRecNoData.text.toString() }
+
+    /**
+     * Shows the empty-state label. After a failed load it says so and a tap reloads page one;
+     * otherwise it shows its ordinary text and does not react to taps.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        // Read before the text is replaced, so the lazy value never captures the failure text.
+        val emptyText = noDataText
+        tvExamRecNoData.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        tvExamRecNoData.visibility = View.VISIBLE
+        tvExamRecNoData.setOnClickListener {
+            // Stays off until the next failure, so a double tap sends only one request.
+            it.isClickable = false
+            pageNum = 1
+            initData()
+        }
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        tvExamRecNoData.isClickable = loadFailed
     }
 
     private fun setListener() {
